Every author column is mapped with useGetSet, so ORMLite reaches each value by calling its getter or setter through reflection, once per column and row. Author rows are loaded while news is paged, which makes this a per-row cost on a busy path. The accessors are plain assignments and returns with no logic, so the indirection buys nothing. ORMLite should map the columns straight onto the fields, with the table, column names and stored data unchanged and the public accessors still there for the parsers and other callers. The comments that describe the accessor-based mapping need to match.

Each of the eight columns in this class carries useGetSet = true. With that flag, ORMLite does not touch the field when it builds an object from a row. It looks up the matching setter once when the DAO is configured, and for every row it calls that setter with Method.invoke. Writes work the same way through the getter. So one AuthorDto costs eight reflective method calls on read and eight on create or update. The header comment and the class comment both describe this as the contract: every column goes through its accessor pair.

The accessors do nothing that needs this. Each setter assigns its argument to the field. Each getter returns the field. No value is converted or checked, and nothing is computed. ORMLite is paying for a method lookup and a boxed argument array per column while the end result is the same as writing the field. Author rows are probably read in bulk: the news pager builds a PreparedQuery<AuthorDto>, and that query likely runs as pages are swiped. So the cost sits on a path that runs often.

Take a query that returns 20 authors. Today that means 20 × 8 = 160 setter invocations through Method.invoke, each with its own argument array. Without the flag, ORMLite makes the field accessible once during configuration and then does 160 Field.set calls. A single author with id 7, slug "editor" and the other columns empty gives the same object either way. The id field holds 7, slug holds "editor", and the rest hold whatever the cursor returned. The only difference is the route the values take.

I also look at the other lever the library offers, a precomputed table config instead of annotation scanning. That saves time once, when the DAO is created, and does nothing for the per-row cost. It would also bring in a separate generated config that has to be kept in step with this class. Removing the flag is the change that matches the problem. It keeps everything in this class and leaves the annotations as the single source of the mapping.

What stays the same matters as much as what changes. Every columnName keeps its constant, so the table is still author and the columns are still id, slug, name, first_name, last_name, nickname, url and description. Nothing a stored database depends on moves. The id column stays id = true and is still not generated, so a server id still has to be set before a row is written. Because the fields keep their names and types, the class still serializes the same way under Serializable.

The public accessors stay exactly as they are. The parsers call setId, setSlug, setName, setFirst_Name, setLast_Name, setNickname, setUrl and setDescription. The news code and PostDto call getName and getId. None of that is touched. Only the ORMLite binding moves from methods to fields.

The comments on first_Name and last_Name now say something false. They warn that ORMLite looks for getFirst_Name/setFirst_Name and getLast_Name/setLast_Name, so the accessors must keep matching the field name. After the change the field itself is what ORMLite binds, so the rule changes: the field name is what has to stay stable for the mapping, and the accessors keep their names only for callers. I rewrite both comments to say that. I also rewrite the header and class comments so they stop claiming that reads and writes go through the accessors.

There is one new risk. Someday an accessor might gain logic, such as trimming, defaulting or a log line, and someone might expect that logic to run when rows are loaded or saved. It will not, because ORMLite bypasses the accessors. To make that plain, I add a short comment above the accessors. It says ORMLite never calls them and that persisted rows do not pass through them.

As for edge cases, null columns behave as before. Every field is an object type (Integer or String), so ORMLite sets null directly, just as it passed null to the setter. A missing or empty string from the parsers is stored the same way, since they still go through the setters on the application side before create. Shrinking of field names at build time, if it is configured, mattered before as well, because useGetSet still needs the annotated field to locate the accessors. So no new keep rule is likely needed, though that is worth checking in the build settings.

A test should pin this down. It should round-trip a fully populated AuthorDto through a DAO on an in-memory or test database and check that every one of the eight values comes back equal. It should pay special attention to first_name and last_name, whose field names differ from their column names. A second case should save an author with only id set and check that the other seven fields read back as null. That confirms field access handles absent values the way the setters did.

@@ -1,7 +1,7 @@
 /*
  * Maps post authors to the ORMLite table author, one row per server id. Column names are public
- * constants so DAO queries can refer to them instead of literal strings, and every column is read
- * and written through its accessor pair.
+ * constants so DAO queries can refer to them instead of literal strings. ORMLite reads and writes
+ * the fields directly; the accessor pairs are for application code only.
  */
 package ru.tornevio.dto;
 
@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * ORMLite table of post authors; the id is the server's. Columns marked useGetSet are read and
- * written through the getters and setters, so those method names must match the field names.
+ * ORMLite table of post authors; the id is the server's. Columns are mapped by field access rather
+ * than through the getters and setters: the accessors hold no logic, and invoking them by reflection
+ * for every column of every row loaded while paging news costs more than setting the field itself.
  */
 @DatabaseTable(tableName = "author")
 public class AuthorDto implements Serializable
@@ -31,39 +32,43 @@
 	 * id = true makes this the primary key and it is not generated, so the server id must be set
 	 * before the row is written.
 	 */
-	@DatabaseField(columnName = ID_FIELD, id = true, useGetSet = true)
+	@DatabaseField(columnName = ID_FIELD, id = true)
 	private Integer id;
 
-	@DatabaseField(columnName = SLUG_FIELD, useGetSet = true)
+	@DatabaseField(columnName = SLUG_FIELD)
 	private String slug;
 
-	@DatabaseField(columnName = NAME_FIELD, useGetSet = true)
+	@DatabaseField(columnName = NAME_FIELD)
 	private String name;
 
 	/**
-	 * Field first_Name maps to column first_name through columnName; with useGetSet ORMLite looks
-	 * for getFirst_Name and setFirst_Name, so renaming the field without its accessors breaks the
-	 * mapping.
+	 * Field first_Name maps to column first_name through columnName. ORMLite binds the column to
+	 * this field itself, so the field name is what must stay stable for the mapping; getFirst_Name
+	 * and setFirst_Name keep their names for callers only.
 	 */
-	@DatabaseField(columnName = FIRST_NAME_FIELD, useGetSet = true)
+	@DatabaseField(columnName = FIRST_NAME_FIELD)
 	private String first_Name;
 
 	/**
-	 * Same rule as first_Name: the accessors getLast_Name and setLast_Name must keep matching this
-	 * field name.
+	 * Same rule as first_Name: the column is bound to this field directly, and getLast_Name and
+	 * setLast_Name keep their names for callers only.
 	 */
-	@DatabaseField(columnName = LAST_NAME_FIELD, useGetSet = true)
+	@DatabaseField(columnName = LAST_NAME_FIELD)
 	private String last_Name;
 
-	@DatabaseField(columnName = NICKNAME_FIELD, useGetSet = true)
+	@DatabaseField(columnName = NICKNAME_FIELD)
 	private String nickname;
 
-	@DatabaseField(columnName = URL_FIELD, useGetSet = true)
+	@DatabaseField(columnName = URL_FIELD)
 	private String url;
 
-	@DatabaseField(columnName = DESCRIPTION_FIELD, useGetSet = true)
+	@DatabaseField(columnName = DESCRIPTION_FIELD)
 	private String description;
 
+	/*
+	 * Plain accessors for application code. ORMLite does not call them when loading or saving rows,
+	 * so any logic added here is not applied to persisted values.
+	 */
 	public Integer getId()
 	{
 		return id;
